When a toolbar layout fails to bind, the error names only the first required view that could not be found and says nothing about the view that was searched. Someone adapting a layout that lacks several of these views has to fix one, run again and discover the next, and cannot tell from the message whether the wrong container was passed in. A failed bind should report every absent view at once, along with the class of the root it looked under. The exception type, the opening words of the message and successful binds should stay as they are.

The bind method looks up four views in a fixed order: the right-hand image, the toolbar, the subtitle and the title. Each lookup first stores its resource id in a local variable, and a null result breaks out of a labelled block. After the block, the code turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Since the variable holds only the id that stopped the sequence, the message can never mention more than one view.

That is thin information for this binding in particular. The header says bind can be called directly on a parent that already contains these views, and the comment at the return says any View type is accepted as the root. So the root is whatever the caller chose, and there are two quite different ways to fail: the right container lacks a view or two, or the wrong container was passed and lacks everything. Today both produce the same sort of message, with one id and no hint about the root.

Take a FrameLayout that holds img_toolbar_right and toolbar but neither text view. Under the present lines the image and toolbar lookups succeed, the subtitle lookup returns null, and the message ends with the resource name for tv_sub_title_center. Nothing says that tv_title_center is absent too, so that only surfaces on the next run. With the new lines the same root gives one message that lists tv_sub_title_center and then tv_title_center, separated by a comma, and closes with "(searched under android.widget.FrameLayout)".

The second example is a plain TextView passed as the root by mistake. It has no children, so every lookup yields null. At present the message mentions only img_toolbar_right, which reads as though the image alone had been left out of the layout. Afterwards it lists all four ids in lookup order and ends with "(searched under android.widget.TextView)", which points straight at the caller's choice of root instead of at the layout.

The obvious way to get a full list is to let all four lookups run, collect the null ones, and throw at the end. I decide against it because of a subtle effect on the exception type. The lookups assign to ImageView, Toolbar and TextView, so a view with the right id but the wrong class causes a ClassCastException at the assignment. If the image is missing and the toolbar id belongs to some other kind of view, today's code stops at the image and throws the NullPointerException. A collecting version would carry on, hit the cast, and lose the report about the image.

So the typed lookups keep stopping at the first null, and only then does a private helper, missingViews, go through the required ids again to build the message. It holds each result as a plain View, so no narrower cast takes place and a view of an unexpected class simply counts as present. The kind of exception for any given root therefore does not change: whichever problem comes first in lookup order still decides it. A wrongly typed view that is reached still fails with the cast exception it produces now; improving that report is a separate question.

The second pass costs nothing when binding works, since it runs only once a lookup has already failed. On failure it repeats up to four searches of the view tree immediately before an exception is thrown, which is not worth optimising. The helper needs to know the ids, so they go into a private array in the same order as the lookups. That does mean each id appears twice in the class. If someone later adds a fifth required view and forgets the array, the message could leave it out, so the comment on the array states that it covers every id bind requires.

With the helper in place, the labelled block and the shared id variable have no remaining purpose. Each null check can throw what missingViews returns, and each lookup can use its id directly. Having the helper return the exception, not throw it, keeps the throw statement in bind, so the compiler still sees that the code after each check runs only with a non-null view. The lookups move one indentation level to the left as a result, and the return at the end becomes an ordinary last statement.

For the wording, I keep the opening "Missing required view with ID: " exactly as it stands, even when several names follow. Switching to a plural form would read slightly better, but anyone searching logs for the present phrase would then miss the cases with the most information. The resource names come from the same getResources().getResourceName call as before. What a reader of the message does notice is the extra names where more than one view is absent, and the root's class in parentheses, which now appears even when only one is missing.

I considered adding the root's own id next to its class. A view may have no id at all, or one generated at run time that has no resource name, and asking for the name of such an id throws a different exception in the middle of building this one. An error path that can itself fail is worse than a shorter message. The class name is always available, and it is enough to separate a wrong container from an incomplete one.

Callers that bind successfully see no difference. The base activity binds its root and copies the toolbar, the image and the two text views out of the result, and the two purchase screens' bindings bind their toolbar view in the same way. All of them use bind with its existing signature and the existing fields, and the constructor arguments are the same. The comment above the lookups has to change, because it says the first missing id is the one reported, and the header gains a sentence about what a failed bind says.

A test should pin down four things. A root with all four views binds and returns those same instances. A root without the two text views gives a NullPointerException with both names in lookup order and the root's class. A root with only one view absent names just that one, with no stray comma. Finally, a root that lacks the image and has a view of the wrong class under the toolbar id still gives the NullPointerException, naming the image and not the toolbar; that last case guards the reason for choosing a second pass.

@@ -3,7 +3,8 @@
  * a standalone root. inflate adds the layout's views to the parent and then binds against that
  * parent. As a result, getRoot returns the parent itself, and the image view, the toolbar and the
  * two text views are found beneath it. bind can also be called directly on a parent that already
- * contains these views.
+ * contains these views. When any of them are absent, bind fails with one message that names all of
+ * the absent views and the class of the view it searched.
  */
 package com.ralvovel.opensource.databinding;
 
@@ -25,6 +26,10 @@
  * directly into a parent view group.
  */
 public final class PublicLayoutBindToolbarBinding implements ViewBinding {
+    // Every id bind requires, in lookup order. A failed bind checks them all for its message.
+    private static final int[] REQUIRED_IDS = {R.id.img_toolbar_right, R.id.toolbar,
+            R.id.tv_sub_title_center, R.id.tv_title_center};
+
     /**
      * Holds whatever view bind was given. After inflate, this is the parent view group, not a view
      * created from the layout.
@@ -69,41 +74,52 @@
 
     @NonNull
     public static PublicLayoutBindToolbarBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view can be reported by its resource name.
-        int id;
-        // Lookups run in the order image, toolbar, subtitle, title. The first one missing ends the
-        // block, and its id is the one reported.
-        missingId: {
-            id = R.id.img_toolbar_right;
-            ImageView imgToolbarRight = ViewBindings.findChildViewById(rootView, id);
-            if (imgToolbarRight == null) {
-                break missingId;
+        // Lookups run in the order image, toolbar, subtitle, title. The first one missing stops
+        // them, and missingViews then reports every view that is absent.
+        ImageView imgToolbarRight = ViewBindings.findChildViewById(rootView,
+                R.id.img_toolbar_right);
+        if (imgToolbarRight == null) {
+            throw missingViews(rootView);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView subTitleCenter = ViewBindings.findChildViewById(rootView,
+                R.id.tv_sub_title_center);
+        if (subTitleCenter == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView titleCenter = ViewBindings.findChildViewById(rootView, R.id.tv_title_center);
+        if (titleCenter == null) {
+            throw missingViews(rootView);
+        }
+
+        // rootView is stored without a cast, so any View type is accepted as the root.
+        return new PublicLayoutBindToolbarBinding(rootView, imgToolbarRight, toolbar,
+                subTitleCenter, titleCenter);
+    }
+
+    /**
+     * Builds the failure for a root that lacks required views. It names every absent view, in
+     * lookup order, and the class of the root that was searched.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title_center;
-            TextView subTitleCenter = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_center;
-            TextView titleCenter = ViewBindings.findChildViewById(rootView, id);
-            if (titleCenter == null) {
-                break missingId;
-            }
-
-            // rootView is stored without a cast, so any View type is accepted as the root.
-            return new PublicLayoutBindToolbarBinding(rootView, imgToolbarRight, toolbar,
-                    subTitleCenter, titleCenter);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        message.append(" (searched under ").append(rootView.getClass().getName()).append(")");
+        return new NullPointerException(message.toString());
     }
 
     /**
